An event's odds winner type is only filled when the winner key comes before the odds outcomes key in a row. If the feed sends them the other way round, the type is left stale or null. Set it correctly whatever order the two keys arrive in.

Today the ODDS_WINNER_OUTCOMES case sets oddsWinnerFilled, stores the parsed count in oddsWinner, and copies model.winner into oddsWinnerType when the count is 1. The WINNER and ODDS_WINNER cases only assign model.winner. So the copy happens only at the moment the outcomes key is parsed. The comment on that case admits the winner key must come first. Take a row that sends "CS"="1" and then "AZ"="2". The outcomes case copies whatever winner the model held from before, which may be null or the previous winner. The later winner key then updates model.winner, but oddsWinnerType keeps the old value.

The comment suggests one fix: require the feed to keep an order. The parser cannot enforce that, though other keys in this class, such as the names and DATA_TYPE_VALUE, already depend on order in this way. I would rather let the winner keys finish the job themselves. After either winner case assigns model.winner, it copies the new winner into oddsWinnerType when oddsWinnerFilled is set and oddsWinner is 1. This reuses the same condition the outcomes case already applies. Both orders then end with the same result, and I need no extra state or end-of-row step.

The copy sits inside the existing isParticipantPage checks. A WINNER key that is ignored off the participant page, or an ODDS_WINNER key ignored on it, leaves oddsWinnerType alone, just as it leaves model.winner alone. When the count is not 1, the outcomes case has already set the type to null, and the winner keys do not touch it. If no outcomes key has been seen yet, oddsWinnerFilled is false and nothing changes. In the lines I touch, oddsWinnerFilled is never cleared. So a later update row that carries only the winner key reuses the last stored count, which is the model's current state anyway. The outcomes case keeps its behaviour, and its comment must drop the ordering requirement.

With "CS"="1" then "AZ"="2" on a non-participant feed, the type now ends as the type resolved from 2, where today it ends as the earlier winner. With "AZ"="2" then "CS"="2", both versions end with a null type. A test should check both key orders on the update feed and on the participant page.

@@ -141,9 +141,10 @@
 				model.sort = data;
 				break;
 			case ODDS_WINNER_OUTCOMES:
-				// The outcomes count only copies the winner that is already on the model, so the
-				// winner key must come before this key in the row. For example, "1" copies
-				// model.winner, while "2" or any other value sets oddsWinnerType to null.
+				// The outcomes count copies the winner that is already on the model. A winner key
+				// that arrives later in the row copies its own value when the count is 1, so the
+				// order of the two keys does not matter. For example, "1" copies model.winner,
+				// while "2" or any other value sets oddsWinnerType to null.
 				model.oddsWinnerFilled = true;
 				model.oddsWinner = NumberUtils.parseIntSafe(data);
 				model.oddsWinnerType = model.oddsWinner == 1 ? model.winner
@@ -229,14 +230,21 @@
 				if (isParticipantPage) {
 					model.winner = ParticipantModel.Type.getById(NumberUtils
 							.parseIntSafe(data));
+					if (model.oddsWinnerFilled && model.oddsWinner == 1) {
+						model.oddsWinnerType = model.winner;
+					}
 				}
 				break;
 			case ODDS_WINNER:
 				// On any feed other than the participant page, this key sets the winner, so the
-				// two winner keys never both apply to one feed.
+				// two winner keys never both apply to one feed. Like WINNER, it refreshes
+				// oddsWinnerType when an outcomes count of 1 was already parsed.
 				if (!isParticipantPage) {
 					model.winner = ParticipantModel.Type.getById(NumberUtils
 							.parseIntSafe(data));
+					if (model.oddsWinnerFilled && model.oddsWinner == 1) {
+						model.oddsWinnerType = model.winner;
+					}
 				}
 				break;
 			case MERGE_STAGE_TYPE:
